The built client always uses OkHttp's default connect and read timeouts. Callers on slow or unreliable networks cannot wait longer, and callers that need to fail fast cannot wait less. The builder should let callers choose both timeouts, and a client built without them should behave exactly as today.

Today `build` configures a fresh `OkHttpClient.Builder` with only three things: the socket factory and trust manager from `SSLContextFactory`, the header interceptor, and the optional extra interceptor. No timeout is ever set, so every client gets OkHttp's built-in defaults. The builder is the SDK's one place for configuring the client, so the gap belongs here and not in each caller.

I add two fluent setters that take a duration and a `TimeUnit`, matching how OkHttp's own builder expresses them. Each value is kept as nanoseconds in a nullable `Long`. Null means the timeout was never set, and `build` then leaves OkHttp's default alone. I considered storing milliseconds, but `toMillis` truncates. A call like 500 microseconds would become 0, which OkHttp reads as "no timeout", the opposite of what the caller meant. Passing nanoseconds with `TimeUnit.NANOSECONDS` lets OkHttp do its own conversion and checks. It rejects a nonzero value below one millisecond as too small, and a negative one, with an `IllegalArgumentException` from `build`, instead of quietly changing the caller's meaning.

The values live on the builder like the other settings. A later `build` applies whatever was set last, and a second call to a setter replaces the first. The timeouts go on the builder before `builder.build()` and after the interceptors, which does not change interceptor order. `KeyServiceClientBuilder` and the React module never call the new setters, so their clients keep exactly today's defaults. The only new import is `java.util.concurrent.TimeUnit`.

Some examples. With no setter called, the built client's connect and read timeouts are OkHttp's defaults, both today and afterwards. With `setConnectTimeout(30, TimeUnit.SECONDS)`, the stored value is 30,000,000,000 nanoseconds and the client's `connectTimeoutMillis()` reports 30000, while the read timeout stays at the default. A test should pin down both of these cases. It should also check that `setReadTimeout(0, TimeUnit.SECONDS)` gives a read timeout of 0, which means no timeout.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,6 +53,11 @@
     private Interceptor interceptor;
     private Certificate clientCertificate;
     private SSLContextFactory sslContextFactory;
+    /**
+     * In nanoseconds; null keeps OkHttp's default timeout.
+     */
+    private Long connectTimeoutNanos;
+    private Long readTimeoutNanos;
 
     public OkHttpClientBuilder useDeviceCertificate(boolean useDeviceCertificate) {
         this.useDeviceCertificate = useDeviceCertificate;
@@ -72,6 +78,16 @@
     public OkHttpClientBuilder setInterceptor(Interceptor interceptor) {
         // Only one extra interceptor is kept; a second call replaces the first.
         this.interceptor = interceptor;
+        return this;
+    }
+
+    public OkHttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public OkHttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutNanos = unit.toNanos(timeout);
         return this;
     }
 
@@ -107,6 +123,12 @@
                 });
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
+        }
+        if (connectTimeoutNanos != null) {
+            builder.connectTimeout(connectTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        if (readTimeoutNanos != null) {
+            builder.readTimeout(readTimeoutNanos, TimeUnit.NANOSECONDS);
         }
         return builder.build();
     }
